When someone taps the show button on the push popup, nothing records which way the message was routed. A message whose category has no page of its own ends up on my page just like a message with no category. If the my-page screen cannot be requested at all, that passes silently too. Please make the show button's routing traceable in the device log: message id, whether it has detail, the category as received and as understood, with warnings for the two suspicious cases. Keep the message text out of the log. Where each message leads must not change.

The click listener of the show button makes several decisions in a row and reports none of them. It wraps `popinfoPayload` in `PopinfoPushPayload`, branches on `hasDetail`, and for a message without detail turns the category string into a `PopinfoPushCategory` that selects a `Runnable`. When a push opens the wrong screen, the log offers nothing to tell a wrong payload from a wrong mapping.

Two cases are worse than merely quiet. The comment above the `when` says that a null category and an unknown string such as "foo" both fall to the else branch. The first is probably an ordinary message, while the second suggests a typing error on the sending side or a category this app version does not know. The other case is `pendingIntent?.send()`: if no `PendingIntent` comes back, the safe call does nothing. By that point `trackEventPushOpen()` has already run and the notification has been cleared, so the message counts as opened although my page was never requested.

I use `android.util.Log` with one tag for this class, since the file already builds on the Android platform and I see no reason to bring in another logging library. Normal steps go out at debug level and the two suspicious cases at warning level, so that a filter on warnings leaves only what deserves attention. Every line carries `messageId`, because that ties the lines of one tap together and lets them be matched with the push that was sent. The message text is user-facing content and does not help to explain routing, so it stays out.

The resolved category currently exists only as the subject expression of the `when`. I give it a name, `pushCategory`, so that the log and the `when` use the same value and `fromString` is still called once per tap. The log line prints it beside the raw string, which shows whether the mapping or the payload is at fault. I could write a separate log line in each branch instead, but one line before the `when` covers all of them, including any category added later.

The warning about a category without a page belongs in the else branch and not in a null check on `pushCategory`. I do not know from these lines whether `fromString` returns null or some fallback value for an unknown string, and a known category could also lack a branch. Testing `category != null` inside the else branch is right in all of these situations. The wording therefore says that there is no page for the category, and does not claim that the category is unknown.

Take message id 7 without detail and with category "foo". Today the tap leads to my page and this listener writes nothing. With the change, the log has "Show pressed: messageId=7, hasDetail=false", then a routing line with category=foo and whatever `fromString` gave, then the warning "No page for category, opening my page: messageId=7, category=foo". With category "cms_emergency_auto" the first two lines appear and the warning does not, because that string selects its own page. With a null category the routing line shows category=null, again without a warning.

For the missing `PendingIntent` I replace the safe call with an explicit null check that warns in one arm and calls `send()` in the other. Sending therefore happens under exactly the same condition as before. I add no `try` around `send()`: catching an exception there would change what happens on failure, which goes beyond diagnostics. A message with detail gets only the first line, since its category plays no part in the routing.

`PushTest` already waits for `PopinfoPopup` as the next activity, and the class and its launch stay as they are, so that should keep working. `Log` needs an Android runtime or a substitute for one in local tests, which that test probably has, though this should be checked. A new test should pin down that "foo" produces the warning, that a null category and "cms_emergency_auto" do not, and that the message text never appears in any of these lines.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -26,6 +27,11 @@
 import jp.iridge.popinfo.sdk.baseui.PopinfoBasePopup
 
 class PopinfoPopup : PopinfoBasePopup() {
+    companion object {
+        // Log lines identify a push by its message id; the message text is never logged.
+        private const val LOG_TAG = "PopinfoPopup"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -88,6 +94,10 @@
                 // read hasDetail and category.
                 val intent = popinfoPayload
                 val payload = PopinfoPushPayload(intent)
+                Log.d(
+                    LOG_TAG,
+                    "Show pressed: messageId=$messageId, hasDetail=${payload.hasDetail}"
+                )
                 if (payload.hasDetail) {
                     // With detail, the message view is opened by id and no open event is tracked
                     // here.
@@ -98,10 +108,18 @@
                     trackEventPushOpen()
                     PopinfoUiUtils.clearNotification(this@PopinfoPopup, messageId)
                     val category = payload.category
+                    val pushCategory = category?.let { PopinfoPushCategory.fromString(it) }
+                    // Logs the raw string beside the resolved value, so a wrong payload can be told
+                    // from a wrong mapping.
+                    Log.d(
+                        LOG_TAG,
+                        "Routing by category: messageId=$messageId, " +
+                                "category=$category, resolved=$pushCategory"
+                    )
                     // A null category, or a string fromString does not know such as "foo", falls
                     // to the else branch, while "cms_emergency_auto" selects the emergency page;
                     // each branch only builds a Runnable, which runs once below.
-                    val openCustomPage = when(category?.let { PopinfoPushCategory.fromString(it) }) {
+                    val openCustomPage = when(pushCategory) {
                         PopinfoPushCategory.TRAFFIC_INFO_AUTO -> {
                             Runnable {
                                 // Each web branch passes its page under the INTENT_KEY_URL extra
@@ -154,8 +172,25 @@
                                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                                     )
 
-                                // The safe call skips sending when no PendingIntent is returned.
-                                pendingIntent?.send()
+                                // A missing category is ordinary; a category that still ends up
+                                // here has no page of its own and is worth a warning.
+                                if (category != null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "No page for category, opening my page: " +
+                                                "messageId=$messageId, category=$category"
+                                    )
+                                }
+                                // Nothing is sent when no PendingIntent is returned, so my page
+                                // does not open in that case.
+                                if (pendingIntent == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "No PendingIntent, my page not opened: messageId=$messageId"
+                                    )
+                                } else {
+                                    pendingIntent.send()
+                                }
                             }
                         }
                     }
